The start test passes even when the language screen comes up empty. It saves a screenshot of the last screen but only checks which activities and fragment were reached, so a blank or never laid out screen goes unnoticed until someone opens the picture. The test should fail when the final fragment shows nothing but one flat colour, and the screenshot should still be saved in that case.

The test ends with three checks: the list of activity names, that the last activity is a `MainActivity`, and that the fragment is a `LanguageFragment`. All three are about which objects exist, not about what they show. `saveScreenshot` writes `target/start-screen.png`, but nothing reads the picture afterwards. The comment in `saveScreenshot` even says that a window not yet laid out becomes a 1×1 image, and the test accepts that image as readily as a proper one.

The picture already exists when the checks run, so the simplest source of evidence is the `Bitmap` that `saveScreenshot` creates. I let that function return it and count the different colours in it. Comparing against a stored reference image would be stricter, but it would break on every change of text or font. Looking up particular views on the language screen would tie this test to ids that belong to that layout. More than one colour is a low bar that still tells an empty screen from one with content.

The check should cover the fragment's own area, not the whole window. A window can hold other things, such as a status bar background, which would probably give a second colour even when the fragment is empty. I therefore take the fragment view's drawing rectangle, move it into the coordinates of its root view with `offsetDescendantRectToMyCoords`, and read only those pixels. The screenshot is taken from `decorView`, which should be the fragment view's root view, so the two coordinate systems should match. Clipping the rectangle to the picture keeps `getPixels` from being asked for pixels outside the bitmap. If nothing is left after clipping, as with a view of zero height, the result is an empty set, which also fails the check.

Take a fragment that draws only a white background. Today the names and types match, so the test passes. With the new check the set holds the single value for white, its size is 1, and the test fails with a message that gives that count. A fragment with black text on white yields at least 2 colours and passes as before. An unlaid-out window, whose picture is 1×1, can yield at most 1 colour and now fails.

The order matters. The screenshot has to be saved before any assertion, because a failing colour check is exactly when someone wants to look at the picture. The colour check itself comes after the three existing ones, so a wrong activity or fragment is still reported as such first. By then the fragment is known to be a `LanguageFragment`, so the `!!` is safe, and `requireView()` fails on its own if the fragment has no view. What still has to be confirmed by running the test is that the language screen really draws more than one colour under Robolectric's native graphics, which I expect of any screen with text on it.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.calsanor.drawanime.jalrilio.ui.activities.MainActivity
@@ -67,11 +70,15 @@
             .findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
         println("fragment shown: ${fragment?.javaClass?.simpleName}")
         // The screenshot is saved before the asserts, so the picture exists even when they fail.
-        saveScreenshot(current, File("target/start-screen.png"))
+        val screenshot = saveScreenshot(current, File("target/start-screen.png"))
 
         assertEquals(listOf("SplashActivity", "TutorialActivity", "MainActivity"), shown)
         assertTrue(current is MainActivity)
         assertTrue(fragment is LanguageFragment)
+        // Only the fragment's own area counts: the rest of the window, such as a status bar, can
+        // add a colour of its own and so hide that the fragment is empty.
+        val colours = coloursIn(screenshot, fragment!!.requireView())
+        assertTrue("the fragment is blank, colours in its area: ${colours.size}", colours.size > 1)
     }
 
     /** Lets the main looper run on for up to 10 s of app time, until the app starts another activity. */
@@ -87,7 +94,21 @@
         return null
     }
 
-    private fun saveScreenshot(activity: Activity, file: File) {
+    /** The different colours inside the bounds of [view] in [screenshot], a picture of its whole window. */
+    private fun coloursIn(screenshot: Bitmap, view: View): Set<Int> {
+        val area = Rect()
+        view.getDrawingRect(area)
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, area)
+        // intersect clips the area to the picture; it returns false when nothing is left, as for a
+        // view that has no size.
+        if (!area.intersect(0, 0, screenshot.width, screenshot.height)) return emptySet()
+        val pixels = IntArray(area.width() * area.height())
+        screenshot.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.toSet()
+    }
+
+    /** Draws the window of [activity], saves the picture as a PNG in [file] and returns it. */
+    private fun saveScreenshot(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         // Bitmap.createBitmap throws on a zero width or height, which a window not yet laid out
         // would give; the floor of 1 turns that into a 1×1 image.
@@ -98,5 +119,6 @@
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
+        return bitmap
     }
 }
